The test that makes the server unreachable sets the `http.proxyPort` system property to 1 and never puts it back. Later tests in the same JVM may inherit a dead proxy port and fail to get replies. The property should return to its previous state after that test, whether it passes or fails.

`aTapOnTheCommentStripBeforeAnyCommentOpensNothing` calls `System.setProperty("http.proxyPort", "1")` so no comment can arrive. System properties belong to the whole JVM. Nothing in the test or the class resets this one, so it stays "1" after the test ends. The other home tests, and probably the message and project list tests that share this JVM and call `HomeTest.frames()`, wait for network replies through `Backend.waitFor`. If the HTTP client picks up the leaked port, those waits time out. Whether a test breaks then depends on test order, which makes such failures hard to trace.

One fix is a try/finally inside the test. I prefer remembering the old value in a field and restoring it in an `@After` method. That keeps the test body as it reads today, and an assertion failure still cannot skip the restore. I do not capture the value at field initialisation. The `Backend` rule probably sets up proxy properties of its own when it starts, and the value that matters is the one just before the test overrides it. So the test records the current value, and a flag, right before it sets the port. In JUnit 4, `@After` runs inside the rule's statement, so the restore happens before `Backend` tears down. That order is what we want.

The edge case is a property that was absent before the test. Setting it back to null is not allowed, because `System.setProperty` rejects a null value. So the restore calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. Tests that never touch the port leave the flag false, and the `@After` method does nothing for them. The change needs an import of `org.junit.After`.

For example, say `http.proxyPort` is unset when the test starts. Today it reads "1" for every later test. With the restore, it is cleared again once the test finishes. If `Backend` had set it to some port, that same value is put back. The assertion itself stays exactly as strict: a tap on the strip with no comment must still start nothing.

@@ -35,6 +35,7 @@
 import com.wt.yc.decorate.info.CommentInfo;
 import com.wt.yc.decorate.info.CommentInfo2;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,22 @@
 
     private MainActivity activity;
     private View home;
+    // The proxy port as it was before a test pointed it at an unreachable server.
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    /** Puts http.proxyPort back, so a dead port does not leak into later tests in the JVM. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
 
     /** Opens the main screen as the account and waits for the home page's project rows. */
     private RecyclerView open(String account) throws Exception {
@@ -153,6 +170,8 @@
     @Test
     public void aTapOnTheCommentStripBeforeAnyCommentOpensNothing() throws Exception {
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
         System.setProperty("http.proxyPort", "1"); // the server can't be reached, so no comment arrives
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities();
